The video bean keeps every count as the raw string from the feed: favourites, comments, plays, up-votes and down-votes. Any code that wants to sort, compare or bump these numbers has to parse them itself and deal with empty or malformed text each time. Up and down votes cannot be read through methods at all. The bean should offer a safe numeric reading of each count, with a missing or bad value reading as zero. It should also offer a way to adjust the favourite count after a local favourite. The stored strings and the serialized form must not change.

This bean holds what the video feed sends for one entry. The handler that fills it copies the feed text straight into the fields. It passes favourites, comment count and play count through their setters. It only turns videolinktype into an int, with Integer.parseInt. So videofav, videocomcount, videoplaycount, videoup and videodown stay strings. The comment above videocomcount admits this: it tells the reader to parse the counts before comparing or adding. Every caller that wants a number has to repeat that parsing. None of them is told what to do when the feed sends an empty element, stray whitespace or something that is not a digit.

Today the views only show the strings. The player sets playcount and favcount text from the getters, and the list adapter shows the comment count. Once anyone wants to order videos by plays, show a vote balance, or raise the favourite number after the user taps favourite, they hit the same problem. Integer.parseInt("") throws NumberFormatException. So does Integer.parseInt(" 87 "). A play count of 3000000000 overflows an int. Putting the parsing in the bean, once, with one clear rule for bad input, fixes this where the data lives.

I want one private static helper, parseCount, that takes a raw field value and returns a long. It returns 0 for null. It trims the text and returns 0 if nothing is left. It calls Long.parseLong on the trimmed text and returns 0 if that throws NumberFormatException. Reading a missing count as 0 matches the bean's own convention: the comment on videolinktype says an absent value reads as 0 rather than null. A count that is not there is not a reason to crash a list. I use long rather than int because play counts are the field most likely to pass the int range. Widening costs callers nothing, since an int comparison still works after a cast.

On top of that helper I add one public reader per count field: getVideofavValue, getVideocomcountValue, getVideoplaycountValue, getVideoupValue and getVideodownValue. Each reader for a field that has a setter sits next to that setter, so the string and numeric views of a field stay together. The existing getters stay untouched and keep returning the raw strings. That matters because the player puts getVideoplaycount() and getVideofav() directly into TextViews, and the adapter does the same with getVideocomcount(). Those lines still compile and still show exactly what they show now.

I also considered changing the count fields themselves to int or long, as videolinktype is. The code argues against it. The class is Serializable with a fixed serialVersionUID, and the comment says it is kept fixed so stored instances still deserialize. Changing a field's type would break those stored objects. The handler also calls setVideofav(data) and the other setters with strings, and the views call setText with the getter results. A type change would ripple into every one of those callers. Derived readers give the numbers without touching the stored form.

For videoup and videodown I do not add plain string getters and setters. The point of the change is numeric access, and the strings are already public fields. The comment above videopubdate says that videopubdate, videoartist, videoup and videodown have no accessors and are reached only as public fields. That becomes half false once getVideoupValue and getVideodownValue exist. I rewrite it: videopubdate and videoartist still have no accessors, and videoup and videodown have no plain accessors but can be read as numbers. The comment about counts being strings gets the same treatment. It now says the counts are stored as the feed sends them, and it points to the numeric readers instead of telling callers to parse by hand.

The one writing operation I add is addVideofav(long delta). It parses videofav with the same helper, adds delta, and stores the result back with String.valueOf. This serves the favourite flow: after the user favourites a video locally, the count shown by favcount can be raised by one without the caller parsing, adding and formatting. A negative delta removes a favourite. I clamp the result at 0, so a bean showing "0" cannot show "-1" after an unfavourite the server never counted. The field stays a string, so getVideofav() and anything that displays it keeps working.

An example with present lines: a bean built from a feed entry with videoplaycount "1024" and videofav "" (an empty element). A caller wanting the play count as a number writes Integer.parseInt(getVideoplaycount()) and gets 1024. The same pattern on videofav throws NumberFormatException. With the new readers, getVideoplaycountValue() returns 1024 and getVideofavValue() returns 0. addVideofav(1) then leaves videofav holding "1", and getVideofav() returns "1".

A second example: videoup " 87 ", with the whitespace a SAX character callback can leave, and videodown "1.2k". Parsing by hand fails on both today. After the change, getVideoupValue() trims and returns 87. getVideodownValue() returns 0 because "1.2k" is not a whole number. The raw public fields still hold " 87 " and "1.2k", untouched.

Edge cases worth naming. A value like "+5" parses as 5, because Long.parseLong accepts a leading plus sign. A negative string such as "-3" comes back as -3 from the readers, since they report what the feed said and do not clean it up. Only addVideofav clamps, because it creates a new value. A count too large even for long reads as 0 through the same catch, which is the least surprising outcome for text that cannot be a real count. Calling addVideofav when videofav holds malformed text treats it as 0 and replaces it with the delta. That is consistent with how the reader sees the field.

Nothing here changes serialization. No field is added, removed or retyped. The helper is static, and the new methods hold no state. An instance written before the change reads back the same way, and the numbers come out of whatever strings it carries. A mapper that works on the public fields sees the same fields as before.

toString still leaves out videoup and videodown, and its comment says so. I leave that alone. The log format is not part of this task, and that comment stays true.

A test should pin the parsing rule on each reader: null, "", "   ", " 87 ", "1024", "3000000000", "1.2k" and "-3". The expected results are 0, 0, 0, 87, 1024, 3000000000, 0 and -3. It should check that addVideofav(1) on "" gives "1", that addVideofav(-1) on "0" gives "0", and that addVideofav(5) on "10" gives "15". It should confirm that the string getters still return the exact stored text after any of the readers is called. Finally, a serialize and deserialize round trip should show the fields and the numeric readings survive unchanged.

Callers can move over one at a time. The existing string getters do not change, so nothing has to switch to the new readers at once.

@@ -20,13 +20,16 @@
 	public String videodesc;
 	public String videofav;	
 	/**
-	 * Counts are strings, so parse them before comparing or adding.
+	 * Counts are stored as the strings the feed sends. To compare or add them, use the numeric
+	 * readers such as getVideoplaycountValue(), which treat a missing or malformed count as 0,
+	 * instead of parsing them by hand.
 	 */
 	public String videocomcount;
 	public String videoplaycount;
 	/**
-	 * videopubdate, videoartist, videoup and videodown have no accessors and are reached only as
-	 * public fields.
+	 * videopubdate and videoartist have no accessors and are reached only as public fields.
+	 * videoup and videodown have no plain accessors either, but can be read as numbers through
+	 * getVideoupValue() and getVideodownValue().
 	 */
 	public String videopubdate;
 	public String videoartist;
@@ -142,6 +145,27 @@
 	}
 
 	/**
+	 * @return the videofav as a number, or 0 when it is missing or not a
+	 *         whole number
+	 */
+	public long getVideofavValue() {
+		return parseCount(videofav);
+	}
+
+	/**
+	 * Adds delta to videofav and stores the result back as a string, so the
+	 * shown count can follow a local favourite. The result never drops
+	 * below 0.
+	 * 
+	 * @param delta
+	 *            the amount to add, negative to subtract
+	 */
+	public void addVideofav(long delta) {
+		long count = parseCount(videofav) + delta;
+		videofav = String.valueOf(count < 0 ? 0 : count);
+	}
+
+	/**
 	 * @return the videocomcount
 	 */
 	public String getVideocomcount() {
@@ -157,6 +181,14 @@
 	}
 
 	/**
+	 * @return the videocomcount as a number, or 0 when it is missing or not
+	 *         a whole number
+	 */
+	public long getVideocomcountValue() {
+		return parseCount(videocomcount);
+	}
+
+	/**
 	 * @return the videoplaycount
 	 */
 	public String getVideoplaycount() {
@@ -172,6 +204,30 @@
 	}
 
 	/**
+	 * @return the videoplaycount as a number, or 0 when it is missing or not
+	 *         a whole number
+	 */
+	public long getVideoplaycountValue() {
+		return parseCount(videoplaycount);
+	}
+
+	/**
+	 * @return the videoup as a number, or 0 when it is missing or not a
+	 *         whole number
+	 */
+	public long getVideoupValue() {
+		return parseCount(videoup);
+	}
+
+	/**
+	 * @return the videodown as a number, or 0 when it is missing or not a
+	 *         whole number
+	 */
+	public long getVideodownValue() {
+		return parseCount(videodown);
+	}
+
+	/**
 	 * @param err_code
 	 *            the err_code to set
 	 */
@@ -192,6 +248,30 @@
 	 */
 	public void setErr_msg(String err_msg) {
 		this.err_msg = err_msg;
+	}
+
+	/**
+	 * Reads a count field as a number. Surrounding spaces are ignored; null,
+	 * empty and non-numeric text read as 0, so a missing or malformed value
+	 * from the feed does not break callers.
+	 * 
+	 * @param value
+	 *            the raw string as stored in the field
+	 * @return the parsed count, or 0
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
